A track's header stores its bounding box as four coordinate strings, but nothing answers the basic question of whether a given position lies inside that box. Every caller that wants to match a point against a track has to parse the four bounds itself and handle missing or malformed values on its own. The bean should answer that question directly, treating a missing or malformed bound as an unknown box.

The bean keeps maxlat, maxlon, minlat and minlon as plain strings with trivial getters and setters. That suits the bean's role as a carrier between storage and the import code, which writes these values back out quoted as text. It leaves the box itself unusable without extra work. One thing a caller can do with a bounding box is test a point against it, and today that means four getter calls, four parses and four separate guards against null and bad input. The class keeps no numeric view of the box, so each caller has to repeat that work.

I want a single query on the bean that takes a latitude and longitude as doubles and returns whether the point lies inside the box, edges included. The stored strings stay as they are. I do not want to change the field types or make the setters parse, because the import code concatenates the getter results straight into SQL text and must keep getting exactly the same strings. Parsing also has to happen at query time, since a bound can be set or replaced at any moment through its setter. A small private helper turns one bound string into a Double, or null when the string is null or does not parse. The query returns false as soon as any bound is unknown.

Returning false for an unknown box is deliberate. A fresh bean has all four bounds null because the constructor seeds only added_mileage and favorite. A "yes" for such a bean would make every empty track match every point. Throwing would go against the tolerant style of getTags, getFavorite and getAdded_mileage, which turn blank values into usable defaults. Blank strings fail in Double.valueOf with NumberFormatException, which the helper catches, so "" counts as unknown like null. Surrounding whitespace is trimmed first. A comma decimal such as "45,5" also fails to parse and yields false. That is the safe answer, and a test should pin it down. "NaN" parses, but every comparison with NaN is false, so the result is still false. Boxes that cross the antimeridian, where minlon is greater than maxlon, are not handled specially. They simply contain nothing, which matches what the four stored numbers literally say.

As an example, take maxlat "45.9", minlat "45.1", maxlon "9.3" and minlon "8.7". Today a caller asking about the point 45.5, 9.0 has to parse all four values itself. With the new query it gets true, while 46.0, 9.0 gets false because 46.0 exceeds 45.9, and 45.1, 8.7 gets true because the edges count. If minlon is left null, every point gives false.

Beyond the method and its helper, the class header comment says which accessors do more than return what was stored. It needs a sentence about the new query, so the summary stays accurate. No existing getter, setter or default changes. Tests should cover the inside, outside and edge cases, plus null, blank and malformed bounds.

@@ -4,7 +4,8 @@
  * constructor seeds added_mileage and favorite with "0", and their getters turn an empty string
  * back into "0", while getTags turns null into an empty string. Those three getters give callers a
  * usable default for blank values; every other getter returns exactly what was stored, null
- * included.
+ * included. The bounding box can also be queried with containsPoint, which parses the four bound
+ * strings on each call and treats a missing or malformed bound as an unknown box.
  */
 package it.obvaria.bikeactivitylib.beans;
 
@@ -101,6 +102,31 @@
 	public void setMinlon(String minlon) {
 		this.minlon = minlon;
 	}
+	/**
+	 * Tells whether the given point falls inside the track's bounding box, edges included.
+	 * The four bounds are parsed as decimal degrees; if any of them is null, blank or not a
+	 * number, the box is treated as unknown and the method returns false.
+	 */
+	public boolean containsPoint(double lat, double lon) {
+		Double north = parseBound(maxlat);
+		Double east = parseBound(maxlon);
+		Double south = parseBound(minlat);
+		Double west = parseBound(minlon);
+		if (north == null || east == null || south == null || west == null) {
+			return false;
+		}
+		return lat >= south && lat <= north && lon >= west && lon <= east;
+	}
+	private static Double parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getName() {
 		return name;
 	}
